When a test in AntSmasherTest fails, the output hardly says what happened in the game. A wrong score shows only the expected and actual text. A missing ant, a missing AntView or an unexpected set of fragments ends in a bare collection or cast error.

A failure should tell the story of the play: when each step happened on the simulated clock, where the taps landed, where the ants were, and what score and cross followed. Passing tests should print nothing extra, and every present check must stay as strict as it is.

These tests play a game whose state moves with a simulated clock, and each of them only looks at the result after many steps. In `start`, 4500 ms pass before the `AntView` is fetched, and the round-end test runs on for another 81000 ms. When something goes wrong in between, the assertion sees only the last value, and nothing records how the game got there.

The clearest case is `smashedAntDoesNotScoreAgain`. With `under` equal to 1 it expects "-4", which is one hit and five misses. If all six taps miss, the score is "-6", and today the failure holds those two strings and nothing else. The reader cannot tell whether the tap point was wrong, whether `under` was counted wrongly, or whether the view ignored the first touch.

Several failures do not reach an assertion at all. `ants(view).first()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. `getChildAt(0) as AntView` on an empty layout is a failed cast of null. `fragments.single()` complains about an empty list or about more than one element, without naming the fragments it found.

Messages on the assertions alone would not cover that second group, because those exceptions come from the standard library and the cast. Since the need is the same for every kind of failure, I want one record of the play that is reported whatever ends the test. A JUnit `TestWatcher` rule does that: its `failed` method runs for any throwable, and it stays silent when the test passes.

The record is a plain list of strings named `trace`, filled through a small `note` function that stamps each line with `SystemClock.uptimeMillis()`. `tap` already reads that clock for its motion events, so the stamps and the touches share one time base. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

Printing every step as it happens would be simpler, but it would fill the output of passing runs with lines nobody reads. Putting the whole trace into each assertion message would repeat it everywhere and still miss the cast and the collection errors. Collecting quietly and printing on failure avoids both problems.

In `idle` the note goes in before the frames run, not after them. If a frame callback throws, the last line of the trace then names the wait it happened in. The note gives both the request and the number of frames, because the division by 16 rounds down: `idle(4500)` is noted with 281 frames, and `idle(81000)` with 5062 frames, which is 80992 ms. The comment above it says that a wait under 16 ms does nothing, which is no longer quite true once such a wait leaves a line in the trace, so it should say that the clock does not move.

In `start` I note three things: the best score that the activity opens with, the class names of the children of `layoutAntView`, and the size of the view. The children have to be noted before the cast, otherwise the line is missing in exactly the case where it is needed. For an empty layout the trace then ends with "layoutAntView holds []", which makes the null cast easy to understand. The size comes before the draw, so a zero width or height is on record when `createBitmap` rejects it.

`tap` gets two notes. The first holds the tap point and the position of every ant just before the touch, and the second holds the score and whether `imageWrong` is visible just after it. Between them they tell a tap beside the ants from a tap on an ant that did not count. I leave `isAntTouched` out of `tap`, because I do not want a diagnostic to call game logic on ants that have already been smashed; reading their positions is enough.

`tap` receives only a view, while the score sits in the activity's binding. Passing the activity through `tap` and `smashOne` would touch every call for the sake of a log line. Instead `start` remembers the activity in `playing`. The round-end test opens two activities, but its second smash comes after the second `start`, so `playing` refers to the game being tapped each time.

For the missing ant I prefer a clear error over a trace line alone, because all three tests depend on that lookup. `firstAnt` returns the same ant as `ants(view).first()` when there is one, and otherwise throws an `AssertionError` saying that there is no ant on the `AntView`. Both `smashOne` and `smashedAntDoesNotScoreAgain` use it. The test still fails when there is no ant; only the type and the text of the error differ.

With this in place the "-6" example reads quite differently. The assertion message states that 6 taps were made at the given point with 1 ant counted under the first. The trace holds 17 steps: four from `start`, one for the count of `under`, and two for each of the six taps. If the ant's noted position equals the tap point and the score after the first tap is already "-1", the fault is in the touch handling and not in the test's choice of point.

In the round-end test the list of fragments is noted before `single()` runs, so an empty list shows up as "fragments after the round: []". The two checks on `AGPreferences.scoreAntSmasher` get messages saying which round and which earlier best they belong to. The check on "IS_GAME_OVER" prints the dialog's arguments, because a bare `assertTrue` gives no hint whether the key was false or absent. The expected values, 1 and 5, stay the same.

There are limits worth knowing. The trace does not follow ants during a long wait, because a line for each of 5062 frames would bury the rest. The notes read fields and texts that the tests rely on anyway, so they should not influence the game. A separate test for the reporting would have to fail on purpose, which is not worth it here; a temporary wrong expected score is enough to check the output once by hand.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AntSmasherTest {
+    /**
+     * The activity opened by the latest start. tap reads the score and the cross from it.
+     */
+    private lateinit var playing: AntSmasherActivity
+
+    /**
+     * What the test did and saw so far, one line per step. It is printed only when the test fails.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace on any failure, be it an assertion, a failed cast or an empty list.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trace.size} steps:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Adds a line to the trace, stamped with the simulated clock.
+     */
+    private fun note(what: String) {
+        trace += "${SystemClock.uptimeMillis()} ms: $what"
+    }
+
     @Before
     fun setUp() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -42,16 +73,27 @@
 
     /**
      * Advances time in whole 16 ms frames, so idle(4500) runs 281 steps (4496 ms) and anything
-     * under 16 ms does nothing.
-     */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+     * under 16 ms leaves the clock where it is.
+     */
+    private fun idle(ms: Long) {
+        val frames = (ms / 16).toInt()
+        // Noted first, so that a frame that throws can be matched to its wait.
+        note("idle($ms), $frames frames")
+        repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
 
     private fun start(): Pair<AntSmasherActivity, AntView> {
         val ctx = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AntSmasherActivity::class.java, Intent(ctx, AntSmasherActivity::class.java)).setup().get()
+        playing = activity
+        note("activity is up, best score ${activity.binding.textBestScore.text}")
         // 4500 ms lets the start-up delay pass and the AntView be added to layoutAntView.
         idle(4500)
-        val view = activity.binding.layoutAntView.getChildAt(0) as AntView
+        val layout = activity.binding.layoutAntView
+        // Noted before the cast, which fails on a bare null when the layout is still empty.
+        note("layoutAntView holds ${(0 until layout.childCount).map { layout.getChildAt(it).javaClass.simpleName }}")
+        val view = layout.getChildAt(0) as AntView
+        note("AntView is ${view.width} x ${view.height}")
         // One draw into a bitmap of the view's size. createBitmap throws on a zero width or
         // height, so the view must already be laid out.
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
@@ -74,13 +116,22 @@
 
     private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
+        note("tap at ($x, $y), ants at ${ants(view).map { position(it) }}")
         // DOWN and UP at the same time and point make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-    }
+        val binding = playing.binding
+        note("score ${binding.textScore.text}, imageWrong visible: ${binding.imageWrong.visibility == View.VISIBLE}")
+    }
+
+    /**
+     * The ant that the tests aim at. Without one the test fails here and says so.
+     */
+    private fun firstAnt(view: View): Ant = ants(view).firstOrNull()
+        ?: throw AssertionError("no ant on the AntView at ${SystemClock.uptimeMillis()} ms")
 
     private fun smashOne(view: AntView) {
-        val (x, y) = position(ants(view).first())
+        val (x, y) = position(firstAnt(view))
         tap(view, x, y)
     }
 
@@ -109,12 +160,17 @@
     @Test
     fun smashedAntDoesNotScoreAgain() {
         val (activity, view) = start()
-        val (x, y) = position(ants(view).first())
+        val (x, y) = position(firstAnt(view))
         // under counts the ants covering the tap point. Each of them scores once, and every later
         // tap is a miss costing one: with under = 1, 1 - 5 = -4.
         val under = ants(view).count { it.isAntTouched(x, y) }
+        note("ants covering ($x, $y): $under")
         repeat(6) { tap(view, x, y) }
-        assertEquals((under - (6 - under)).toString(), activity.binding.textScore.text.toString())
+        assertEquals(
+            "score after 6 taps at ($x, $y), ants under the first tap: $under",
+            (under - (6 - under)).toString(),
+            activity.binding.textScore.text.toString()
+        )
     }
 
     @Test
@@ -125,9 +181,13 @@
         // 81000 ms runs past the end of the round. The score of 1 beats 0 and is stored, and the
         // game-over dialog opens.
         idle(81000)
-        assertEquals(1, AGPreferences.scoreAntSmasher)
-        val dialog = first.supportFragmentManager.fragments.single() as GameCompleteDialogFragment
-        assertTrue(dialog.requireArguments().getBoolean("IS_GAME_OVER"))
+        assertEquals("stored best after a round of 1 against a best of 0", 1, AGPreferences.scoreAntSmasher)
+        val fragments = first.supportFragmentManager.fragments
+        // Noted before single(), whose error does not name the fragments it found.
+        note("fragments after the round: $fragments")
+        val dialog = fragments.single() as GameCompleteDialogFragment
+        val arguments = dialog.requireArguments()
+        assertTrue("IS_GAME_OVER is not set in $arguments", arguments.getBoolean("IS_GAME_OVER"))
 
         AGPreferences.scoreAntSmasher = 5
         val (second, secondView) = start()
@@ -135,6 +195,6 @@
         assertEquals("5", second.binding.textBestScore.text.toString())
         smashOne(secondView)
         idle(81000)
-        assertEquals(5, AGPreferences.scoreAntSmasher)
+        assertEquals("stored best after a round of 1 against a best of 5", 5, AGPreferences.scoreAntSmasher)
     }
 }
